The theme screen keeps each theme's primary colour and its darker status-bar shade in two separate lists that only work if they stay lined up entry for entry. Nothing ties a dark shade to its primary except its position, so adding, removing or reordering a theme in one list without the other quietly gives every later theme the wrong status bar. Each theme's pair of colours should be declared together. The status-bar colour should be chosen in one place rather than through two near-identical branches. What the user sees must not change.

Today the screen holds two private string arrays, primaryColors and darkColors, with 19 hex strings each. The only link between a primary and its shade is the index. The javadoc above primaryColors says so outright: it is paired index for index with darkColors. That comment is the only thing that keeps the two arrays in step. Both arrays are laid out five to a line, so checking that "#FF5722" goes with "#E64A19" means counting columns across two blocks that sit several lines apart. A future edit that inserts a colour into one array and forgets the other compiles and runs fine. It just shifts every later theme's status bar to a neighbour's shade. The last theme would then throw on the shorter array.

There is also duplication where the arrays are read. applyTheme has an if/else on immersion whose two branches differ only in which array they index. Both fetch the Window and call setStatusBarColor the same way. onThemeClick reads primaryColors directly for the toolbar, and the adapter is built from primaryColors. So there are three readers, and each must know which array to use.

I want one table where each row is a theme and holds the primary colour and then its dark shade. With one pair per line, the pairing can be seen in the declaration itself and cannot drift. A theme is added or removed by adding or removing one row. I use a plain String[][] named themeColors, with two private int constants, PRIMARY and DARK, naming the columns. That way readers write themeColors[i][PRIMARY] instead of a bare 0 or 1.

I considered a small nested class holding two fields. It reads nicely, but it costs a class, a constructor and 19 constructor calls for what is really a two-column table. That is more weight than this screen needs. I also considered keeping primaryColors as the source and deriving the dark shade by darkening it in code. That would change the actual colours, since the current shades are hand-picked and do not follow one formula. So the table keeps every literal exactly as it is today.

The adapter still needs a String[] of primaries, because its constructor takes the array it shows. Rather than keep a second stored array, which would bring back the duplication, I add a private method primaryColors() that builds the primary column from themeColors in row order. It is called once in initViews. The name primaryColors was private, so nothing outside relies on it. From outside, this screen is only reached through companion.start, and that does not change. The comment above the adapter line says click positions index into primaryColors. That becomes "index into themeColors", which is what onThemeClick now does.

applyTheme shrinks to a single call. It reads the immersion flag and the theme index from PrefsHelper as before, takes the row themeColors[themeIndex], and passes colors[immersion ? PRIMARY : DARK] to setStatusBarColor on getWindow(). The Lollipop check stays around it. The javadoc example still holds. Row 1 is {"#F44336", "#D32F2F"}, so immersion on gives "#F44336" and immersion off gives "#D32F2F", the same as indexing primaryColors[1] or darkColors[1] today. For the default index 0 with immersion off, the old code gives darkColors[0] = "#1976D2", and the new code gives themeColors[0][DARK], which is also "#1976D2".

With the Window local gone, the android.view.Window import is no longer used, so it goes. onThemeClick changes only the expression that chooses the toolbar colour. The preference write, refreshSelection and the applyTheme call stay in the same order.

The edge cases stay as they were. A stored themeKey of 19 or more, or a negative one, throws an ArrayIndexOutOfBoundsException today from indexing primaryColors or darkColors. It now throws the same exception from indexing themeColors. I am deliberately not adding a bounds check, since that is a behaviour change and not part of this refactor. The comment noting that the stored key must be below 19 moves onto the table's javadoc and stays true, because the table has 19 rows. The adapter gets a fresh array instead of a reference to a field. The adapter probably only reads it, so that makes no visible difference.

I transcribe all 38 colour strings carefully and keep their order, because themeKey is saved in preferences as an index. Reordering rows would change which colour an existing user's stored index selects. The row order is exactly the old array order, 0 through 18, from "#2196F3"/"#1976D2" down to "#607D8B"/"#455A64".

A test should pin down two things for every index from 0 to 18. The first is that primaryColors() returns the same strings, in the same order, as the old primary array. The second is that applyTheme sets the status bar to the primary colour when immersion is true and to the matching shade when it is false. Index 4 and index 18 make good spot checks, because they sit at a line break and at the end of the old five-per-line layout, where a transcription slip is most likely. A test should also check that every row of themeColors has exactly two entries and that each one parses with Color.parseColor.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.Window;
 
 import com.loinking.gingolla.R;
 import com.dalvetix.remberpassword.ResourceIds.Id;
@@ -30,23 +29,39 @@
     private ThemeAdapter adapter;
 
     /**
-     * Paired index for index with darkColors, with 19 entries each, so any stored themeKey must be
-     * below 19.
+     * Column of themeColors holding the colour shown in the list and on the toolbar.
      */
-    private final String[] primaryColors = new String[]{
-            "#2196F3", "#F44336", "#E91E63", "#9C27B0", "#673AB7",
-            "#3F51B5", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
-            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
-            "#FF5722", "#795548", "#9E9E9E", "#607D8B"};
+    private static final int PRIMARY = 0;
 
     /**
-     * Darker shade for the same index, used for the status bar when immersion is off.
+     * Column of themeColors holding the darker shade used for the status bar when immersion is off.
      */
-    private final String[] darkColors = new String[]{
-            "#1976D2", "#D32F2F", "#C2185B", "#7B1FA2", "#512DA8",
-            "#303F9F", "#0288D1", "#0097A7", "#00796B", "#388E3C",
-            "#689F38", "#AFB42B", "#FBC02D", "#FFA000", "#F57C00",
-            "#E64A19", "#5D4037", "#616161", "#455A64"};
+    private static final int DARK = 1;
+
+    /**
+     * One row per theme, holding the primary colour and then its darker shade. There are 19 rows,
+     * so any stored themeKey must be below 19.
+     */
+    private final String[][] themeColors = new String[][]{
+            {"#2196F3", "#1976D2"},
+            {"#F44336", "#D32F2F"},
+            {"#E91E63", "#C2185B"},
+            {"#9C27B0", "#7B1FA2"},
+            {"#673AB7", "#512DA8"},
+            {"#3F51B5", "#303F9F"},
+            {"#03A9F4", "#0288D1"},
+            {"#00BCD4", "#0097A7"},
+            {"#009688", "#00796B"},
+            {"#4CAF50", "#388E3C"},
+            {"#8BC34A", "#689F38"},
+            {"#CDDC39", "#AFB42B"},
+            {"#FFEB3B", "#FBC02D"},
+            {"#FFC107", "#FFA000"},
+            {"#FF9800", "#F57C00"},
+            {"#FF5722", "#E64A19"},
+            {"#795548", "#5D4037"},
+            {"#9E9E9E", "#616161"},
+            {"#607D8B", "#455A64"}};
 
     @Override
     public int getLayoutId() {
@@ -69,9 +84,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The adapter receives only the primary colours, so click positions index into
-        // primaryColors.
-        adapter = new ThemeAdapter(primaryColors, this);
+        // The adapter receives only the primary colours, in row order, so click positions index
+        // into themeColors.
+        adapter = new ThemeAdapter(primaryColors(), this);
         adapter.setOnThemeListener(this);
         ((RecyclerView) findViewCached(Id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewCached(Id.recycler_view)).setAdapter(adapter);
@@ -86,14 +101,9 @@
     private void applyTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean immersion = PrefsHelper.getBoolean(this, PrefsHelper.immersionKey, false);
-            int themePrimaryIndex = PrefsHelper.getInt(this, PrefsHelper.themeKey, 0);
-            if (immersion) {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(primaryColors[themePrimaryIndex]));
-            } else {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(darkColors[themePrimaryIndex]));
-            }
+            int themeIndex = PrefsHelper.getInt(this, PrefsHelper.themeKey, 0);
+            String[] colors = themeColors[themeIndex];
+            getWindow().setStatusBarColor(Color.parseColor(colors[immersion ? PRIMARY : DARK]));
         }
     }
 
@@ -116,7 +126,7 @@
 
     @Override
     public void onThemeClick(View view, int position) {
-        ((Toolbar) findViewCached(Id.toolbar)).setBackgroundColor(Color.parseColor(primaryColors[position]));
+        ((Toolbar) findViewCached(Id.toolbar)).setBackgroundColor(Color.parseColor(themeColors[position][PRIMARY]));
         PrefsHelper.putInt(this, PrefsHelper.themeKey, position);
         adapter.refreshSelection();
 
@@ -129,6 +139,17 @@
         PrefsHelper.putBoolean(this, PrefsHelper.immersionKey, checked);
 
         applyTheme();
+    }
+
+    /**
+     * Primary column of themeColors, in row order, for the list of choices.
+     */
+    private String[] primaryColors() {
+        String[] primaries = new String[themeColors.length];
+        for (int i = 0; i < primaries.length; i++) {
+            primaries[i] = themeColors[i][PRIMARY];
+        }
+        return primaries;
     }
 
     public static final class Companion {
